The counter-offer dialog shows the allowed price range in its hint, but confirming never compares the typed price with that range. A price outside it goes straight to submission, and the dialog closes as though all were well. Text that is not a number, such as a lone decimal point, throws instead of prompting the user. Confirming should submit only a price within the displayed range, both ends included, and with at most two decimals. Otherwise a toast should say what is wrong, and nothing should be submitted. If the range contains no price, say so instead of opening the dialog.

showRefundDialog asks the view model for priceRange, which holds two amounts in fen, and uses it only to build the hint. The hint shows the first amount and one less than the second, so the user is told an exact interval. The confirm handler then tests a single thing, namely whether price is null or empty. Any other text is converted with toDouble, handed to submitOffer, and the dialog is dismissed. The interval in the hint is therefore advice that this dialog never acts on.

Take a priceRange of 1000 and 5000, which the hint presents as 1000 to 4999 fen converted to yuan. If the user types 60, the present handler calls submitOffer with 60.0 and dismisses the dialog, although 60 yuan is 6000 fen and lies well above the upper end. Under the new check 6000 is greater than 4999, so a toast names the highest allowed price, and the handler returns before both submitOffer and dismiss.

The second gap is parsing. A numeric field may still let the user confirm a lone decimal point, and that text is not empty, so it passes the present test. toDouble then throws a NumberFormatException inside the click handler, where nothing catches it. With the new check the text fails to parse, and the user sees the same 请输入正确的金额 toast that an empty field already gives. Empty input thus keeps its current message, and unparseable input joins it.

submitOffer may have a range check of its own, and that still has to be confirmed. Even if it does, the check in the dialog is worthwhile, because the present handler calls dismiss right after submitOffer without looking at any outcome. A rejection that arrives there comes when the input is already gone. Checking before both calls means that this handler does not dismiss the dialog for a price it refuses, so the user can probably correct the number in place.

The bounds must have one source. If the handler worked out its own upper limit, somebody could later change the minus one in the hint and forget the handler. I therefore put the two fen bounds and their formatted texts into a small private class, OfferRange, which produces the hint as well as the error message. The hint wording stays as it is, and the texts inside it still come from formatFenAsYuan with the same arguments.

Both ends are inclusive, because the hint presents both as part of the interval. With 1000 and 5000, an input of 10 is exactly 1000 fen and is accepted, and 49.99 is 4999 fen and is accepted too. An input of 50 is 5000 fen, which the raw priceRange contains as its second element, but the hint excludes it, so it is refused. Using the raw second element as the limit would be the easy mistake here.

The comparison should be done in decimal arithmetic and not with Double. Multiplying 1.15 by 100 as a Double gives a value slightly below 115, so a lower bound of 115 fen would wrongly refuse a price typed exactly at that bound. BigDecimal parses the typed digits as they stand, and movePointRight by two places turns yuan into fen without rounding. toBigDecimalOrNull also returns null for bad text, so the parse needs no try block. submitOffer still receives a Double made from the same text, so the call itself does not change for an accepted price.

A price can lie inside the range and still not be a whole number of fen. With the same range, 10.005 becomes 1000.5 fen, and today it is submitted as 10.005. I refuse it with a message about two decimals, because rounding it silently would submit a figure that the user did not type. Trailing zeros are harmless, so 10.500 has to pass; stripping them before looking at the scale takes care of that. The range comparisons come first, so 9.999 is reported as too low, which is the more useful message.

An empty interval needs a decision as well. If the two amounts are equal, the upper end is one less than the lower end, and no price can satisfy the check. The present code would open the dialog with a hint whose upper end is below its lower end. Once the check exists, that dialog would refuse everything, so it is better to show a toast and return before building it. An interval with a single price, such as 1000 and 1001, is not empty and must still open the dialog.

I considered handling the whole thing with setTextInputListener, warning while the user types. A half-typed price is often out of range on its way to a valid one: typing 25 passes through 2, which is below 10. A toast on each keystroke would be noise, and the builder calls used here offer no obvious place for an inline message. Confirm is the moment when the user claims that the price is finished, so the check belongs there, and the listener keeps its simple job of storing the text.

The element type of priceRange matters a little. The current code indexes it and subtracts one, so the elements are numeric, and they are probably integers. Calling toLong on each element covers both Int and Long, and it keeps OfferRange independent of what the view model returns. For the formatted texts I keep passing the original expressions, so formatFenAsYuan gets the argument types that it gets today. The comments that describe the dialog also need to mention the check and the empty range, otherwise they would tell only half of the behaviour.

Nothing changes for the code that hosts the fragment. TradeDetailActivity creates it with the no-argument constructor and tests its type, and both still work, since OfferRange is private and nested and the constructor is untouched. The visible differences are confined to confirming a price that is out of range, unparseable or too precise, and to opening the dialog for an empty range.

A test should pin down the borders with 1000 and 5000: 10 and 49.99 reach submitOffer, while 9.99 and 50 do not and give the too-low and too-high messages respectively. It should also cover empty input and a lone point, which share one message, as well as 10.005 refused and 10.500 accepted. Finally, amounts of 1000 and 1000 should give a toast and no dialog. For each refused price the important assertion is that submitOffer is never called, not merely that a toast appears.

@@ -2,8 +2,9 @@
  * Shows one trade's detail and lets the user make a counter-offer on it. The fragment creates its
  * own UserTradeDetailViewModel, fills it with the trade id and type from its arguments, and links
  * it to a TradeDetailViewModel that belongs to the host activity. Loading starts from lazyLoad or
- * a retry. When the view model fires showOfferDialog, a numeric dialog collects a price and passes
- * it to submitOffer.
+ * a retry. When the view model fires showOfferDialog, a numeric dialog collects a price, checks it
+ * against the range shown in its hint and passes an accepted price to submitOffer. A price that
+ * fails the check is explained in a toast and is not submitted.
  */
 package com.norvinor.market.bt.ui.fragment
 
@@ -20,6 +21,7 @@
 import com.norvinor.market.ui.widget.AlertDialogFragment
 import com.norvinor.market.util.android.NormalUtil
 import ui.titlebar.TitleBarHelper
+import java.math.BigDecimal
 
 class UserTradeDetailFragment: BaseLazyFragment<FragmentUserTradeDetailBinding, UserTradeDetailViewModel>() {
 
@@ -97,32 +99,85 @@
         return holder.itemView.findViewById(R.id.screen_icon)
     }
 
+    /**
+     * 还价区间，上下限均包含在内，单位为分；文本为对应的元金额。
+     */
+    private class OfferRange(
+        private val minFen: Long,
+        private val maxFen: Long,
+        private val minText: String,
+        private val maxText: String
+    ) {
+
+        val isEmpty: Boolean
+            get() = minFen > maxFen
+
+        val hint: String
+            get() = "还价区间为${minText}-${maxText}元"
+
+        /**
+         * 校验输入的金额（元），可以提交时返回 null，否则返回提示文案。
+         */
+        fun errorFor(input: CharSequence?): String? {
+            // Decimal arithmetic is exact, so a price equal to a bound is never rounded past it.
+            val fen = input?.toString()?.trim()?.toBigDecimalOrNull()?.movePointRight(YUAN_DECIMALS)
+                ?: return "请输入正确的金额"
+            return when {
+                fen < BigDecimal.valueOf(minFen) -> "还价不能低于${minText}元"
+                fen > BigDecimal.valueOf(maxFen) -> "还价不能高于${maxText}元"
+                // Trailing zeros are dropped first, so 10.500 passes and 10.005 does not.
+                fen.stripTrailingZeros().scale() > 0 -> "还价最多保留两位小数"
+                else -> null
+            }
+        }
+
+        private companion object {
+            // One yuan is 100 fen.
+            const val YUAN_DECIMALS = 2
+        }
+    }
+
     private var alertDialog: AlertDialog? = null
 
     private fun showRefundDialog() {
         // The dialog opens only when both a context and the view model exist; otherwise the
-        // request is dropped without notice.
+        // request is dropped without notice. When the price range contains no price, a toast says
+        // so and no dialog opens.
         context?.let{
             viewModel?.let {
                 // priceRange holds two fen amounts. The hint shows the first and one less than the
                 // second, so 1000 and 5000 appear as 1000 and 4999 fen converted to yuan.
                 val priceRange = it.getPriceRange()
                 val formatterA = FormatUtils
+                // The hint and the check on confirm use the same bounds, so they always agree.
+                val offerRange = OfferRange(
+                    minFen = priceRange[0].toLong(),
+                    maxFen = priceRange[1].toLong() - 1,
+                    minText = formatterA.formatFenAsYuan(priceRange[0]).toString(),
+                    maxText = formatterA.formatFenAsYuan(priceRange[1] - 1).toString()
+                )
+                if (offerRange.isEmpty) {
+                    // No price could pass the check, so the dialog would be a dead end.
+                    NormalUtil.showToast(hostActivity, "当前没有可还价的区间")
+                    return
+                }
                 // The input listener updates this on each text change, and it is read only when
                 // confirm is pressed.
                 var price: CharSequence? = null
                 AlertDialogFragment.Builder(hostActivity)
                     .setTitle("发起还价")
-                    .setHint("还价区间为${formatterA.formatFenAsYuan(priceRange[0])}-${formatterA.formatFenAsYuan(priceRange[1] -1)}元")
+                    .setHint(offerRange.hint)
                     .setTextInputListener { _, text -> price = text }
                     .setNumberInput(true)
                     .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
                     .setPositiveButton("确认") { dialog, _ ->
-                        if (price.isNullOrEmpty()) {
-                            NormalUtil.showToast(hostActivity, "请输入正确的金额")
+                        val error = offerRange.errorFor(price)
+                        if (error != null) {
+                            NormalUtil.showToast(hostActivity, error)
                             // Returning here skips the dismiss call below.
                             return@setPositiveButton
                         }
+                        // The check has already parsed this text as a number.
                         it.submitOffer(price.toString().toDouble())
                         dialog.dismiss()
                     }
